Plan updates can overtake each other. When updatePlan is called again before the previous call has finished, both requests run at once, and an older name or description can be written to Realm and shown last.

Updates made through one model should be sent, stored and reported one at a time, in the order they were asked for, each with its own result. A failed update, including a failed Realm write, must not hold up those behind it. When the model's running update is cancelled, updates not yet sent should be dropped. Existing callers must keep compiling unchanged.

Today updatePlan builds a fresh chain on every call and adds it to getCompositeDisposable() straight away. The chain asks workoutApiManager for the update, moves to an io thread, writes the returned plan to Realm through updatePlanInDB and reports on the main thread. Nothing links one call to the next, so two calls close together mean two requests in flight and two writes whose order depends only on which answer arrives first.

Take updatePlan("p1", "Legs", "") followed at once by updatePlan("p1", "Leg day", ""), and assume the server echoes the name each request carried. If the second answer arrives first, the present lines store "Leg day", then store "Legs" over it, and call planUpdated in that same order. Realm and the screen both end on the name the user has already replaced. The server may also handle the two requests in either order, so its own copy can be wrong as well.

That last point decides the approach. I could number the calls and ignore an answer older than the newest one, and that would tidy the local side. It does nothing about the order in which the server sees the requests, and it leaves some calls with no planUpdated or error at all. Holding the second request back until the first has ended settles all three places together: server, Realm and presenter.

Cancelling the earlier chain when a new call arrives has the same weakness. Disposing a request doesn't tell me whether the server has already acted on it, and the caller would silently lose a result it gets today. I also don't want to merge waiting updates into one, because each call currently ends in its own success or failure and a presenter may rely on that.

So updatePlan puts its three arguments in a queue and starts the oldest one only if nothing is running. With the example, "Legs" is sent, stored and reported, and only then is "Leg day" sent, stored and reported, so the final state is "Leg day" however quickly either answer would come. A single call behaves as before: the queue is empty, nothing is running, and the request is built immediately on the calling thread.

A PublishSubject with concatMap would be shorter, but it needs one long-lived subscription. These chains live in getCompositeDisposable(), which something else probably clears, and once that subscription is gone every later updatePlan would vanish without a word. One chain per update, with a small queue beside it, recovers naturally because the next call simply starts a new chain.

Moving on to the next update hangs on doFinally, placed after the switch to the main thread. It runs after the subscriber has had its result, whether that is completion or an error, so a failed first update still produces its onError and the second one then goes out. If the presenter calls updatePlan from inside planUpdated, the running flag is still set, so the new update waits and is picked up when the current chain finishes.

Cancellation needs care, since doFinally also runs on disposal. Without anything more, clearing the disposables would cancel the running update and immediately send the next. I therefore empty the queue in doOnDispose, which sits upstream of doFinally and so acts first; doFinally then finds nothing to send and only resets the flag. The visible consequence is that an update still waiting at that moment never reaches the server, where today its request would already be under way. There is one side effect: if planUpdated itself throws, the subscriber disposes the chain, and the waiting updates go with it. I accept that for what is a presenter bug.

The Realm write has to change for the same reason. At present beginTransaction, insertOrUpdate, commitTransaction and closeRealm run in a straight line, so an exception from insertOrUpdate skips both the commit and the close. The transaction stays open, and because Realm allows only one writer at a time, the next update's write can block on another io thread. With a queue, that one stall would hold up everything behind it. Using executeTransaction gives a rollback on failure, and a finally block closes the instance. The plan is still emitted only after a successful write and after the close, and the exception still travels down the chain to onUpdatePlanError.

The flag is set after the request chain has been built and before it is subscribed. If building it throws, the exception reaches the caller as it does now and the model isn't left believing something is running. The second subscribeOn(Schedulers.io()) disappears as the chain is split, because the first one already decides where the request is subscribed. The queue and the flag are plain fields used on the main thread; results arrive there, but it still has to be checked that updatePlan and disposal are also called from there. The queue also relies on the request's Observable completing after its answer, which a normal network call does but which deserves a look.

Subclasses such as CreateNewPlanModel, MainPlanModel and PlanModel build on this class, and PlanConsumer calls onPlanUpdated and onUpdatePlanError directly. Those two methods keep their signatures and behaviour, and everything new is private, so it can't collide with CreateNewPlanModel's own updatePlanInDB.

Tests should drive the request with subjects they control. Two quick calls must produce only one request until the first completes, then the second, with planUpdated called in the same order. A first update that fails must give one error and still let the second through. Disposing with one running and one waiting must send nothing further, and a later updatePlan must start normally. A write that throws must leave Realm closed with no open transaction, so that the following write succeeds.

@@ -2,8 +2,9 @@
  * Renames and redescribes a workout plan on the server, writes the plan from the response into
  * Realm, and hands it to the presenter; it also reloads a plan by id through getPlanFromDB.
  * Network and database work run on io threads and results arrive on the main thread. Every chain
- * is kept in getCompositeDisposable(). Update failures reach the presenter as one fixed localized
- * message, while reload failures are only logged.
+ * is kept in getCompositeDisposable(). Updates run one at a time in the order they were asked for;
+ * those still waiting are dropped when the running one is disposed. Update failures reach the
+ * presenter as one fixed localized message, while reload failures are only logged.
  */
 package air.com.musclemotion.model;
 
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class PlanBaseModel<PA extends IPlanPA.MA>
@@ -32,22 +36,50 @@
     @Inject
     public WorkoutApiManager workoutApiManager;
 
+    /**
+     * Updates not sent yet, oldest first. Like updateRunning, used on the main thread only.
+     */
+    private final Queue<PlanUpdate> waitingUpdates = new ArrayDeque<>();
+    private boolean updateRunning;
+
     public PlanBaseModel(PA mediator) {
         super(mediator);
     }
 
     @Override
     public void updatePlan(String planId, String newPlanName, String description) {
+        waitingUpdates.add(new PlanUpdate(planId, newPlanName, description));
+        if (!updateRunning) {
+            startNextUpdate();
+        }
+    }
+
+    private void startNextUpdate() {
+        PlanUpdate update = waitingUpdates.poll();
+        if (update == null) {
+            return;
+        }
         // observeOn(Schedulers.io()) keeps the Realm write in flatMap off the main thread; the
         // plan stored and reported is the one returned by the server, not one built from the
         // arguments.
-        getCompositeDisposable().add(workoutApiManager.updatePlanNameAndDescription(planId, newPlanName, description)
+        Observable<PlanEntity> savedPlan = workoutApiManager
+                .updatePlanNameAndDescription(update.planId, update.newPlanName, update.description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(response -> updatePlanInDB(response.getPlan()))
-                .subscribeOn(Schedulers.io())
+                .flatMap(response -> updatePlanInDB(response.getPlan()));
+        updateRunning = true;
+        // doOnDispose() empties the queue before doFinally() looks for the next update, so
+        // nothing more is sent once the running update has been cancelled.
+        getCompositeDisposable().add(savedPlan
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(waitingUpdates::clear)
+                .doFinally(this::onUpdateFinished)
                 .subscribe(this::onPlanUpdated, this::onUpdatePlanError));
+    }
+
+    private void onUpdateFinished() {
+        updateRunning = false;
+        startNextUpdate();
     }
 
     private Observable<PlanEntity> updatePlanInDB(PlanEntity plan) {
@@ -61,11 +93,13 @@
     private void savePlanInRealm(PlanEntity plan, ObservableEmitter<PlanEntity> realmEmitter) throws Exception {
         Realm realm = RealmHelper.get().getRealm();
 
-        realm.refresh();
-        realm.beginTransaction();
-        realm.insertOrUpdate(plan);
-        realm.commitTransaction();
-        RealmHelper.get().closeRealm(realm);
+        try {
+            realm.refresh();
+            // Rolls back if the write throws; a transaction left open would block the next update.
+            realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(plan));
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
         realmEmitter.onNext(plan);
         realmEmitter.onComplete();
     }
@@ -78,7 +112,8 @@
 
     /**
      * The throwable's detail is dropped; the presenter always gets the same
-     * error_request_cannot_update_plan text.
+     * error_request_cannot_update_plan text. It concerns the failed update only; the next waiting
+     * one is sent afterwards.
      */
     void onUpdatePlanError(Throwable throwable) throws Exception {
         if (getPresenter() != null) {
@@ -105,4 +140,19 @@
     private void logReloadError(Throwable throwable) throws Exception {
         Logger.e("CreateNewPlanModel", "reloadPlanEntity()", throwable);
     }
+
+    /**
+     * The arguments of one updatePlan() call, kept until its turn comes.
+     */
+    private static final class PlanUpdate {
+        final String planId;
+        final String newPlanName;
+        final String description;
+
+        PlanUpdate(String planId, String newPlanName, String description) {
+            this.planId = planId;
+            this.newPlanName = newPlanName;
+            this.description = description;
+        }
+    }
 }
